The messages the background tasks data thread writes are hard to use. Two have spelling mistakes ("exceutor", "Faild"). Most failure messages also leave out which task they are about. A failed enqueue, a failed record conversion or a failed save shows only the exception. The worker thread also runs under an anonymous default name, so it cannot be told apart in thread dumps or in the "finished" message.

The messages should be spelled correctly, name the descriptor type and priority or the record id involved, and give counts where a batch fails. The thread should carry a recognisable name.

This class runs task persistence and dispatch on one background thread. When something goes wrong on the background thread it only logs; it never reports back to the caller. That makes the log text the only diagnostic anyone gets, and right now that text says very little.

In queueExecution the failure message is "Failed on queuing descriptor: " + xx. The cast to Task can fail, and so can enqueueTask. Either way the log only shows the exception class and message, not which descriptor was being handed over. queueExecutionIfNotPending has the same gap: "Failed on queuing record: " + xx does not name the record's id.

Inside the thread, extractPersistableRecords logs "Failed on create task record: " + xx, which is both ungrammatical and anonymous. The save path's catch in doRun logs "Failed on saving tasks: " + xx. It cannot tell a failed batch save from a failed clear of the recovery flag. The execute-all path logs "Faild on getting tasks: " + iox, and the outer catch in run says "exceutor".

The TasksDataThread constructor does not call a named super constructor. The thread therefore gets the platform default name of the form "Thread-N", and the debug line "Tasks data executor finished" does not say which thread finished.

I want one consistent way of describing a descriptor and a record, so the wording does not drift between messages. I will add two small private static helpers on TasksDataExecutor. describeDescriptor renders the type, the priority and whether the descriptor is persisted. describeRecord renders the record id.

I give them distinct names rather than overloading one name. It is possible that TaskRecord and TaskDescriptor are related types. Separate names keep the call sites unambiguous whatever that relationship is. Both helpers tolerate null and render it as "<null>". The callers never pass null today, but a formatter inside an exception handler must never throw.

The helpers use only getType, getPriority and isPersisted on TaskDescriptor, and getId on TaskRecord. The file already calls all of these, so nothing new is assumed about those types. The thread class can reach the helpers because both nested classes live in the same outer class.

I considered putting the descriptor's own string form into the message instead. That depends on whatever toString the descriptor classes happen to have, which may just be an identity hash. The type and priority are the two fields this class actually sorts and groups by. In doRun, type is the key of executedTasks and priority drives the comparator, so those are the fields worth naming.

For the thread, I will pass a name to the Thread constructor built from TAG plus "-worker". TAG is the outer class's simple name, so the thread reads "TasksDataHandler-worker" in dumps. Restarted threads share that name. That is acceptable, because only one is meant to be installed in mTasksThread at a time. The run method's error and finished messages will then include getName(), which is a plain Thread method.

The save catch in doRun needs care, because the flag variable changes meaning halfway through the try block. clearTasksRecoveryPending is set to false only after putAllAndSave returns normally. So if putAllAndSave throws, the flag still holds the value taken from the queue. If clearTasksRecoveryPendingAndSave throws, the flag is true. The catch can therefore report both the number of descriptors extracted and the flag value, and both are true at that point. pendingTasks is declared before the try and may be null when only the flag was raised, so the count has to handle null as zero. For the execute-all failure I report how many dispatched types were skipped, using executedTasks, which is also null when nothing was queued.

Take a concrete example: a Task of type 7 and priority 2 that is persisted, where enqueueTask throws an IllegalStateException. Today the log reads "Failed on queuing descriptor: java.lang.IllegalStateException". With the new text it reads "Failed on queuing descriptor of type 7 (priority 2, persisted) for execution: java.lang.IllegalStateException". In a second example, three descriptors are extracted with the clear flag set, and putAllAndSave throws an IOException. The old line is "Failed on saving tasks: java.io.IOException". The new one is "Failed on saving 3 queued task(s) (clear recovery pending: true): java.io.IOException".

Nothing else changes. The log levels stay as they are, and every existing Wlg.isInfoEnabled / isDebugEnabled guard stays around its call, so no new work happens when logging is off. No exception handling, ordering or flag logic changes. The only behaviour a caller could notice is the thread name, and nothing in the class looks threads up by name.

A test should check several things. It should check that describeDescriptor produces the type, the priority and the persisted marker for a persisted descriptor, and omits the marker for a non-persisted one. It should check that describeRecord shows the id, and that both helpers return the "<null>" form for null. Finally, a started TasksDataThread should report the new name from getName.

@@ -79,6 +79,27 @@
 
 	// TasksService access
 
+		/**
+		 * Short human-readable description of a descriptor for log messages: its type, its
+		 * priority and whether it is persisted.
+		 */
+		private static String describeDescriptor(TaskDescriptor td)
+		{
+			if(td == null) return "descriptor <null>";
+
+			return "descriptor of type " + td.getType() + " (priority " + td.getPriority() + (td.isPersisted() ? ", persisted)" : ")");
+		}
+
+		/**
+		 * Short human-readable description of a saved record for log messages: its id.
+		 */
+		private static String describeRecord(TaskRecord tr)
+		{
+			if(tr == null) return "record <null>";
+
+			return "record with id " + tr.getId();
+		}
+
 		final void queueExecution(TaskDescriptor td)
 		{
 			try {
@@ -86,7 +107,7 @@
 				// logged like any other enqueue failure.
 				mTasksService.enqueueTask((Task) td);
 			} catch (Exception xx) {
-				if(Wlg.isInfoEnabled()) { Wlg.i(TAG, "Failed on queuing descriptor: " + xx); }
+				if(Wlg.isInfoEnabled()) { Wlg.i(TAG, "Failed on queuing " + describeDescriptor(td) + " for execution: " + xx); }
 			}
 		}
 
@@ -95,7 +116,7 @@
 			try {
 				mTasksService.addRecord(td);
 			} catch (Exception xx) {
-				if(Wlg.isInfoEnabled()) { Wlg.i(TAG, "Failed on queuing record: " + xx); }
+				if(Wlg.isInfoEnabled()) { Wlg.i(TAG, "Failed on queuing saved " + describeRecord(td) + " for execution: " + xx); }
 			}
 		}
 
@@ -422,6 +443,8 @@
 
 		TasksDataThread(TasksDataExecutor executor)
 		{
+			// A recognisable name for thread dumps and for the messages below.
+			super(TAG + "-worker");
 			mExecutor = executor;
 		}
 
@@ -432,7 +455,7 @@
 				doRun();
 			}
 			catch(Exception x) {
-				Wlg.w(TAG, "Unexpected error in tasks data exceutor main loop: " + x, x);
+				Wlg.w(TAG, "Unexpected error in tasks data executor thread " + getName() + " main loop: " + x, x);
 			}
 			finally {
 				TasksDataExecutor executor = mExecutor;
@@ -449,7 +472,7 @@
 				// Called on every exit, normal or after an exception.
 				executor.checkPostIdleCheck();
 
-				if(Wlg.isDebugEnabled()) { Wlg.d(TAG, "Tasks data executor finished"); }
+				if(Wlg.isDebugEnabled()) { Wlg.d(TAG, "Tasks data executor thread " + getName() + " finished"); }
 			}
 		}
 
@@ -495,7 +518,12 @@
 					}
 				}
 				catch(Exception xx) {
-					if(Wlg.isInfoEnabled()) { Wlg.i(TAG, "Failed on saving tasks: " + xx); }
+					// The flag is still the extracted value here: it is reset only after a
+					// successful putAllAndSave.
+					if(Wlg.isInfoEnabled()) {
+						int queuedCount = pendingTasks == null ? 0 : pendingTasks.length;
+						Wlg.i(TAG, "Failed on saving " + queuedCount + " queued task(s) (clear recovery pending: " + clearTasksRecoveryPending + "): " + xx);
+					}
 				}
 
 				if(pendingTasks != null && pendingTasks.length>0) {
@@ -534,7 +562,10 @@
 						}
 					}
 					catch(IOException iox) {
-						if(Wlg.isInfoEnabled()) { Wlg.i(TAG, "Faild on getting tasks: " + iox); }
+						if(Wlg.isInfoEnabled()) {
+							int skippedCount = executedTasks == null ? 0 : executedTasks.size();
+							Wlg.i(TAG, "Failed on getting saved tasks to execute (skipping " + skippedCount + " just dispatched type(s)): " + iox);
+						}
 					}
 				}
 
@@ -586,7 +617,7 @@
 				try {
 					records[i] = td.toRecord();
 				} catch (IOException xx) {
-					if(Wlg.isInfoEnabled()) { Wlg.i(TAG, "Failed on create task record: " + xx); }
+					if(Wlg.isInfoEnabled()) { Wlg.i(TAG, "Failed on creating task record for " + TasksDataExecutor.describeDescriptor(td) + ": " + xx); }
 					records[i] = null;
 				}
 			}
